The export dialog is meant to refuse a report path that points at the chosen template, but it only notices when both paths are typed alike. The same file written another way gets through, so the user's template can be overwritten. Refuse it however the paths are spelled.

The guard in the Export branch compares text: with a custom template selected, it trims the report path and calls equals on the raw contents of templatePathField. That answers whether two strings match, while the error it raises, tell_same_template_and_target.message, is about two files being one. With the template at /work/req.xls and a report path of /work/../work/req.xls, equals gives false and the export goes on with the template as its own target. The trimming is also lopsided: if both fields hold "/work/req.xls " with a trailing space, only the report side loses it, so even identical input slips past.

What follows from a miss is probably worse than a failed export, because an existing report gets replaced or moved out of the way and here that file is the user's template. The check therefore has to compare locations. I resolve both paths to their canonical form and compare the resulting File objects, which settles dot segments, relative against absolute spelling, and symbolic links. Comparing absolute paths alone would be simpler but leaves the dot segments in place, so the first example would still pass. Files.isSameFile is another candidate, but it generally needs both files to exist, and a new report usually does not yet.

Canonical resolution can throw IOException, for instance on a path the platform cannot interpret. In that case I fall back to absolute paths, so the guard still catches plain matches and an odd path raises no new kind of failure here. Both sides are trimmed, so every pair refused today is still refused; a stray space around the template path no longer hides a match. Hard links to one file remain undetected, which I accept.

A test should pin that /work/req.xls against /work/../work/req.xls is refused, likewise a relative and an absolute spelling of one file and two equal paths with trailing spaces. It should also show that /work/req.xls against /work/report.xls is allowed, and that the default template skips the comparison as it does now.

@@ -194,7 +194,7 @@
 			}
 
 			// フルパス　雛形とレポートが同じ
-			if (useSelectRadio.isSelected() && filePath.trim().equals(templatePathField.getText())) {
+			if (useSelectRadio.isSelected() && isSameFile(filePath, templatePathField.getText())) {
 				MessageView.showErrorDialog("app", "tell_same_template_and_target.message");
 				return;
 			}
@@ -248,6 +248,22 @@
 
 			// The dialog closes once exportTable returns.
 			dispose();
+		}
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file, however each of them is spelled. Spaces
+	 * around the paths are ignored.
+	 */
+	private static boolean isSameFile(String reportPath, String templatePath) {
+		File report = new File(reportPath.trim());
+		File template = new File(templatePath.trim());
+		try {
+			// The canonical form settles relative paths, "." and ".." parts and symbolic links.
+			return report.getCanonicalFile().equals(template.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is still compared by its absolute form.
+			return report.getAbsoluteFile().equals(template.getAbsoluteFile());
 		}
 	}
 
